The print confirmation toast always says the same short thing per kind: "Impression OK" for most callbacks, "Deuxième ticket imprimé" or "Note client imprimée" for the sale ones. A callback that knows more about what it just printed (the ticket number, the report or the table) cannot say so, and the user cannot tell which of several back-to-back prints finished. Callbacks should be able to pass an optional extra line that appears under the usual message. When that line is present the toast should stay up long enough to read it. Existing callers must keep today's toast exactly.

Today `PrintSuccessRunnable` holds only a `kind` and a `target`. In `run()` it takes the activity from the callback object, picks a message from the kind, and shows one `Toast` with `Toast.LENGTH_SHORT`. The message is fixed for each kind. It is "Impression OK" by default, a language-dependent string from `pickByLanguage` for kind 12, "Deuxième ticket imprimé" for kind 16, and "Note client imprimée" in the default branch. Nothing a caller passes can change the text. The success toast therefore never says which print finished. That matters when a screen prints several tickets or reports in a row and they succeed one after another.

The callers build the runnable from their `onSuccess()` with `new PrintSuccessRunnable(8, this)`, `(9, this)` or `(12, this)` and post it with `runOnUiThread`. Those calls must keep compiling and keep producing the same toast. So the two-argument constructor stays, and a three-argument one taking a `String detail` is added next to it. The old constructor delegates with a null detail. A new `public final String detail` field sits beside `kind` and `target`, in the same style.

I see two ways to use the caller's text. It could replace the kind's message, or it could sit under it. Replacing looks simpler, but it would bypass the one place that follows the app's language, kind 12's `pickByLanguage`. It would also throw away wording such as "Deuxième ticket imprimé" that tells the user which copy came out. Putting the detail on a second line keeps the switch exactly as it is. The switch still decides the message and the activity. The detail is only joined after it. That keeps the change small and leaves every per-kind decision alone. The comment before the switch still holds, and I add a sentence to it saying that the detail is handled after the switch.

A two-line toast shown for `LENGTH_SHORT` is hard to read before it disappears, so duration is part of the same feature. When a detail is present the toast uses `Toast.LENGTH_LONG`. Otherwise it keeps `Toast.LENGTH_SHORT`. I considered a separate flag for the duration and rejected it. That is one more option for callers to get wrong, and the only reason to lengthen the toast is the extra line.

Some edge cases need care. A null detail must give exactly today's toast, and that is what the old constructor passes. A blank or whitespace-only detail should count as no detail. Otherwise a caller that formats an empty ticket number would get a stray empty second line and a long toast for nothing. I treat `detail == null || detail.trim().isEmpty()` as absent and show the trimmed text when it is present. The newline inside a toast's text is rendered as a line break, so "\n" is enough to separate the two lines.

Here are some worked examples. Kind 8 with the existing two-argument constructor shows "Impression OK" for a short time today. Afterwards the detail is null, so the text is still "Impression OK" and the duration is still `LENGTH_SHORT`. Kind 9 built with the detail "Ticket 42" shows "Impression OK" on the first line and "Ticket 42" on the second, with `LENGTH_LONG`. Kind 12 under the English setting with the detail " Ticket 7 " shows "Print OK" then "Ticket 7", since the language choice is untouched and the detail is trimmed. Kind 16 with "   " behaves exactly like kind 16 without a detail: "Deuxième ticket imprimé", short.

Nothing else in the file needs to change. The kind-to-class mapping and the default branch's cast to `VenteActivity.VenteNoteCallback` stay as they are. So does the ClassCastException on a mismatched pair, which the header comment still describes correctly. I extend the header and class comments so they mention the optional line and the longer toast. No new imports are needed, because `String.trim()` and `isEmpty()` are standard and `Toast.LENGTH_LONG` comes from the class already imported.

The callbacks themselves are untouched for now. They can adopt the three-argument constructor one by one when they have something useful to say, probably starting with the ticket history and the sale callbacks. I'm not guessing at their fields here. Until then the program behaves exactly as before.

A test should check four things. A two-argument construction yields the same text and `LENGTH_SHORT` as before, for kind 12 in each language as well. A non-blank detail produces "message\ndetail" with `LENGTH_LONG`. Null and whitespace-only details are treated identically to no detail. Surrounding spaces are trimmed. Because `Toast` is hard to inspect directly, the test probably has to run under a framework that records shown toasts, or assert on the text and duration another way. It should also confirm that the detail field holds exactly what the caller passed.

@@ -2,6 +2,8 @@
  * Shows a toast confirming a finished print on the screen that owns the print callback. The
  * constructor stores a kind and the callback object. run() casts target to the callback class that
  * matches the kind, takes the activity that callback holds, picks the message and shows one toast.
+ * A caller may also pass a detail line (a ticket number, a report name...) that is shown under the
+ * message; the toast then stays up longer so both lines can be read.
  * kind and target must agree, because a mismatched pair fails the cast with a ClassCastException
  * when run() executes.
  */
@@ -23,15 +25,26 @@
  * App code (not a library class): the success branch of the print callbacks, posted with
  * runOnUiThread from their onSuccess(). The kind names the callback that is the target; each kind
  * tells its screen that the print went out. The matching error branches are TaskRunner kinds 4, 6,
- * 7, 10, 11, 16 and 17.
+ * 7, 10, 11, 16 and 17. The optional detail only adds a second line; it never replaces the kind's
+ * message, so the printer test keeps following the language setting.
  */
 public final class PrintSuccessRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final String detail;
 
     public PrintSuccessRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a detail line shown under the kind's message. A
+     * null or blank detail gives exactly the plain toast of the two-argument constructor.
+     */
+    public PrintSuccessRunnable(int kind, Object target, String detail) {
         this.kind = kind;
         this.target = target;
+        this.detail = detail;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Activity activity;
         String message = "Impression OK";
         // Every kind starts from the French default message, and only kind 12, kind 16 and the
-        // default branch replace it.
+        // default branch replace it. The detail, if any, is joined after the switch.
         switch (kind) {
             case 8:
                 activity = ((DetailRapportCallbackAdapter) target).activity;
@@ -75,8 +88,13 @@
                 message = "Note client imprimée";
                 break;
         }
+        // A detail line goes under the kind's message, which keeps its language and wording; the
+        // toast then stays longer so both lines can be read. A blank detail counts as none.
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        String text = hasDetail ? message + "\n" + detail.trim() : message;
+        int duration = hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // A Toast has to be shown on the UI thread, and this Runnable is posted there with
         // runOnUiThread.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, duration).show();
     }
 }
